EventHandler picks its behaviour from a bare integer, so nobody can tell what a value such as 7 or 9 means without studying the whole branch. The report branch has the same problem: reason ids 62 and 1 to 4 are written out as literals, the 1 to 4 test appears twice, and the phone check takes a long detour to show one error. Please make the handler readable, so that kinds and reason ids explain themselves and the report checks are stated once. Existing callers keep passing the same integers, and every branch must behave as it does today.

The when in invoke dispatches on kind, and its labels are plain numbers from 0 to 10 plus an else. To find out what kind 7 does, I have to read its body and notice that it adds a lifecycle observer. The numbers carry no meaning at the label, and the class comment only says that kind selects the branch. That makes it easy to pass or edit the wrong one, and a wrong pairing normally shows up only when a cast fails inside invoke.

The report branch repeats the problem one level down. It compares reasonId with 62 in the first test, then spells out four inequalities for 1, 2, 3 and 4 in the second. The last arm is therefore reached only when reasonId is one of 1 to 4. Yet inside that arm the phone check is wrapped in another condition that tests for exactly those four ids again. That inner test can never be false, so it suggests a case that does not exist.

The phone check itself is also roundabout. It creates a PhoneRequiredError, wraps it in a Validator.Result when the phone is empty or builds an empty Result otherwise, reads errors back out, tests isNotEmpty and finally shows element 0. All of that amounts to one decision: if Texts.isEmpty says the phone is empty, show a PhoneRequiredError.

My plan is to give every numbered kind a constant, to name the deleted-ad reason id and the validated id range, and to reduce the checks in the report branch to what they decide. The constants go into a private companion object at the end of the class, each with a short comment that states what p1 and target must be. That pairing is the fact a reader needs most, because both are typed as Any.

An enum or a sealed hierarchy would be the more expressive model, but kind is an Int in the constructor. ReportFormContent is Java code that calls new EventHandler(activity, 2), so the parameter type has to stay, and the submit-report constant has to be 2. Const values in a when keep exactly the same matching as the literals, and they cost callers nothing.

I keep the companion private on purpose. Making the names public would add API that other files could start to rely on, and nobody needs that in order to read this class. Callers continue to pass their integers. If call sites should use the names later, widening the visibility is a small and compatible step.

The else arm needs some care. It opens the ad options dialog for any kind that no label matches, not for one particular number. Giving it a constant and making unknown kinds throw would be stricter, but it would also change what happens for values that reach it today. I leave it as else, define no constant for it, and say so in a comment so that the missing name does not look like an oversight.

For the reason ids, 1..4 as a range expresses the second test directly: reasonId !in VALIDATED_REASON_IDS is true exactly when all four inequalities hold. The id is probably a plain Int, since it is compared with integer literals. The order of the two tests matters and stays, because a reason with id 62 that fails the first test still has to fall through to the second.

Take id 62 with requiresComment true. Under the present lines the first condition fails on !reason.requiresComment, all four inequalities hold, and the values go to sendReport. Under the new lines the first condition fails for the same reason, 62 is not in 1..4, and sendReport is called again. With requiresComment false and isMotos false, both versions call reportDeletedAd.

Now take id 3 with an empty phone. Today both routing tests fail, the inner id test is true, the Result holds one PhoneRequiredError, and phoneErrors[0] goes to showFieldError. With the new lines 3 is in the range, Texts.isEmpty returns true, and a PhoneRequiredError goes to showFieldError directly. With a non-empty phone neither version shows anything. The one difference is that the error object is no longer created when it is not needed.

Name and email keep their own checks inside the contactRequired block. Each currently stores a list, tests isNotEmpty and shows element 0. firstOrNull followed by let does the same in one expression: an empty list shows nothing, and a list with two errors shows only the first. The order of name, then email, then phone is unchanged, which matters if showFieldError has an effect that depends on call order.

The final decision reads formErrors.value three times and mixes those comparisons with the two consents in a single condition. I take the value once, after all the checks have run, and name the combined result fieldsValid. Taking it earlier would be wrong, because showFieldError probably writes the very codes that are read here. The accepted outcome remains the same: all three codes at 0 and both consents true lead to sendReport, and anything else goes to trackError with field_error. Reading one snapshot also means that the three codes always belong to the same state.

The comments have to follow the code. The one above the report routing talks about id 62 and ids 1 to 4, so I reword it in terms of the new names and keep its example. The class comment should point to the constants. The duplicated phone condition gives way to a short remark that the phone is required for every reason that gets that far, which is what the repeated test was hinting at.

Tests should pin the behaviour and not the names. I would run the report kind as the literal 2, with ids 1, 4, 5 and 62, since these cover both ends of the range, a value just past it and the special id. For id 62 I would vary requiresComment and the vertical. For a validated id I would check that an empty phone yields a single phone error, that two name errors show only the first, and that a refused consent leads to trackError and not to sendReport. A check that each integer from 0 to 10 still reaches its present branch guards against a mistyped constant.

@@ -41,7 +41,8 @@
 import vertical.VerticalProvider
 
 /**
- * Single-argument callback bound to [target]; [kind] selects the branch.
+ * Single-argument callback bound to [target]; [kind] selects the branch. The KIND constants at the
+ * end of the class name its values and state the argument and target types that each one expects.
  * Returns [Unit] except for the filter update and the serializer lookup.
  */
 class EventHandler(
@@ -53,33 +54,34 @@
         // Each branch casts p1 and target to the types its kind expects, so a mismatch throws
         // ClassCastException when invoked.
         when (kind) {
-            0 -> {
+            KIND_REMOVE_RECOMMENDATION -> {
                 val adId = p1 as String
                 val viewModel = (target as RecommendationsActivity).viewModel
                 // removeAd runs in viewModelScope, so this returns before the ad is removed.
                 viewModel.viewModelScope.launch { viewModel.removeAd(adId) }
             }
-            1 -> {
+            KIND_GALLERY_LISTENER -> {
                 p1 as Int
                 val listener = Optional.ofNullable((target as GalleryView).listener)
                 if (listener.isPresent()) {
                     listener.get() as GalleryContract.Listener
                 }
             }
-            2 -> {
+            KIND_SUBMIT_REPORT -> {
                 val formReportValues = p1 as ReportFormValues
                 val viewModel = (target as ReportOptionActivity).viewModel
                 val isMotos = VerticalProvider.current == Vertical.MOTOS
                 val reason = formReportValues.reason
                 val reasonId = reason.id
-                // Reports split three ways by reason id. Id 62 without a required comment, outside
-                // the MOTOS vertical, goes to reportDeletedAd. Any other id outside 1 to 4 is sent
-                // with no field checks, and ids 1 to 4 are validated first. For example, id 62
-                // with requiresComment true fails the first test and, not being 1 to 4, is sent
+                // Reports split three ways by reason id. DELETED_AD_REASON_ID without a required
+                // comment, outside the MOTOS vertical, goes to reportDeletedAd. Any other id
+                // outside VALIDATED_REASON_IDS is sent with no field checks, and the ids in that
+                // range are validated first. For example, DELETED_AD_REASON_ID with
+                // requiresComment true fails the first test and, not being in the range, is sent
                 // through sendReport.
-                if (reasonId == 62 && !reason.requiresComment && !isMotos) {
+                if (reasonId == DELETED_AD_REASON_ID && !reason.requiresComment && !isMotos) {
                     viewModel.viewModelScope.launch { viewModel.reportDeletedAd(formReportValues) }
-                } else if (reasonId != 1 && reasonId != 2 && reasonId != 3 && reasonId != 4) {
+                } else if (reasonId !in VALIDATED_REASON_IDS) {
                     viewModel.viewModelScope.launch { viewModel.sendReport(formReportValues) }
                 } else {
                     // A null termsAccepted counts as not accepted.
@@ -89,29 +91,14 @@
                     // Name and email are checked only when isContactRequired returns true for this
                     // id, and each shows only its first error.
                     if (contactRequired) {
-                        val nameErrors = Validator.validateName(form.value.name).errors
-                        if (nameErrors.isNotEmpty()) {
-                            viewModel.showFieldError(nameErrors[0])
-                        }
-                        val emailErrors = Validator.validateEmail(form.value.email).errors
-                        if (emailErrors.isNotEmpty()) {
-                            viewModel.showFieldError(emailErrors[0])
-                        }
-                    }
-                    if (reasonId == 1 || reasonId == 2 || reasonId == 3 || reasonId == 4) {
-                        val phone = form.value.phone
-                        val error = PhoneRequiredError()
-                        // Texts.isEmpty decides the phone check: an empty phone yields one
-                        // PhoneRequiredError, anything else an empty result.
-                        val result = if (Texts.isEmpty(phone)) {
-                            Validator.Result(listOf(error))
-                        } else {
-                            Validator.Result(emptyList())
-                        }
-                        val phoneErrors = result.errors
-                        if (phoneErrors.isNotEmpty()) {
-                            viewModel.showFieldError(phoneErrors[0])
-                        }
+                        Validator.validateName(form.value.name).errors.firstOrNull()
+                            ?.let { viewModel.showFieldError(it) }
+                        Validator.validateEmail(form.value.email).errors.firstOrNull()
+                            ?.let { viewModel.showFieldError(it) }
+                    }
+                    // The phone is required for every reason that is validated at all.
+                    if (Texts.isEmpty(form.value.phone)) {
+                        viewModel.showFieldError(PhoneRequiredError())
                     }
                     val events = viewModel.events
                     // trySend does not suspend, so both consent events can be emitted in the same
@@ -123,56 +110,56 @@
                     if (!privacyAccepted) {
                         events.trySend(ReportOptionEvent.PrivacyNotAccepted)
                     }
-                    val formErrors = viewModel.formErrors
+                    // Read once, after the checks above have shown their errors.
+                    val formErrors = viewModel.formErrors.value
+                    val fieldsValid = formErrors.nameError == 0 &&
+                        formErrors.emailError == 0 &&
+                        formErrors.phoneError == 0
                     // Sending needs all three stored field error codes at 0 and both consents;
                     // otherwise the failure is tracked with the reason's code and name as a
                     // field_error.
-                    if (formErrors.value.nameError == 0 &&
-                        formErrors.value.emailError == 0 &&
-                        formErrors.value.phoneError == 0 &&
-                        termsAccepted &&
-                        privacyAccepted
-                    ) {
+                    if (fieldsValid && termsAccepted && privacyAccepted) {
                         viewModel.viewModelScope.launch { viewModel.sendReport(formReportValues) }
                     } else {
                         viewModel.trackError(reason.code, reason.name, "field_error")
                     }
                 }
             }
-            3 -> {
+            KIND_RESULTS_ACTION -> {
                 val action = p1 as ResultsAction
                 (target as ResultsViewModel).onAction(action)
             }
-            4 -> {
+            KIND_REMOVE_FILTER_OPTION -> {
                 val filter = p1 as SearchFilter
                 // Returns a copy of the filter with the captured option removed from its options;
                 // the passed filter is left as it was.
                 return filter.copy(options = filter.options - (target as FilterOption))
             }
-            5 -> {
+            KIND_PASSWORD_EDITED -> {
                 val password = p1 as String
                 val viewModel = (target as ChangePassUserDetailActivity).viewModel
                 // Each password edit stores the text and resets passwordError to 0 in one update
                 // of the state.
                 viewModel.state.update { it.copy(password = password, passwordError = 0) }
             }
-            6 -> (target as ScreenEventListener).onEvent(p1 as ScreenEvent)
-            7 -> {
+            KIND_SCREEN_EVENT -> (target as ScreenEventListener).onEvent(p1 as ScreenEvent)
+            KIND_OBSERVE_LIFECYCLE -> {
                 val owner = p1 as LifecycleOwner
                 owner.lifecycle.addObserver((target as ObservingFragment).lifecycleObserver)
             }
-            8 -> {
+            KIND_FORWARD_BOOLEAN -> {
                 val value = p1 as Boolean
                 (target as (Boolean) -> Unit)(value)
             }
-            9 -> {
+            KIND_RESET_SELECTION -> {
                 p1 as AdCard
                 (target as SelectionViewModel).state.update { SelectionViewModel.State.Idle }
             }
-            10 -> {
+            KIND_SERIALIZER -> {
                 p1 as List<*>
                 return target as KSerializer<*>
             }
+            // Has no constant of its own: every kind not named above opens the ad options dialog.
             else -> {
                 val adInfo = p1 as AdOptionsInfo
                 val activity = target as ComparatorActivity
@@ -188,4 +175,46 @@
         // Branches without their own return end here, giving Unit.
         return Unit
     }
+
+    // Callers pass the kinds as plain integers, so the values must not change.
+    private companion object {
+        // String ad id, RecommendationsActivity.
+        const val KIND_REMOVE_RECOMMENDATION = 0
+
+        // Int, GalleryView.
+        const val KIND_GALLERY_LISTENER = 1
+
+        // ReportFormValues, ReportOptionActivity.
+        const val KIND_SUBMIT_REPORT = 2
+
+        // ResultsAction, ResultsViewModel.
+        const val KIND_RESULTS_ACTION = 3
+
+        // SearchFilter, FilterOption; returns the reduced filter.
+        const val KIND_REMOVE_FILTER_OPTION = 4
+
+        // String password, ChangePassUserDetailActivity.
+        const val KIND_PASSWORD_EDITED = 5
+
+        // ScreenEvent, ScreenEventListener.
+        const val KIND_SCREEN_EVENT = 6
+
+        // LifecycleOwner, ObservingFragment.
+        const val KIND_OBSERVE_LIFECYCLE = 7
+
+        // Boolean, (Boolean) -> Unit.
+        const val KIND_FORWARD_BOOLEAN = 8
+
+        // AdCard, SelectionViewModel.
+        const val KIND_RESET_SELECTION = 9
+
+        // List, KSerializer; returns the serializer.
+        const val KIND_SERIALIZER = 10
+
+        // Report reason that can go to reportDeletedAd.
+        const val DELETED_AD_REASON_ID = 62
+
+        // Report reasons whose fields and consents are checked before sending.
+        val VALIDATED_REASON_IDS = 1..4
+    }
 }
